The mac type setting can only prefer eth0. Both "auto" and "none" read eth0's address first and look at the interface that owns the host IP only when eth0 gives nothing. On boxes with more than one network port, or where the active network is not eth0, the device therefore reports a MAC that does not match the address the player is reachable on.

There should be a setting value, "hostip", that makes the interface carrying the host IP the first choice. The rest of the fallback order should stay as it is. Existing setting values must keep producing exactly the same identifiers.

Today `TryGetMac` lower-cases the configured type and branches on it. "none" and "auto" go to `getFallbackMac`, which tries `readEth0Mac`, then `getMacByHostIp`, then `getWlanMac`. "eth0", "wlan", "androidid" and "randomid" have their own readers. Anything else is handed to `getMacByInterface` as an interface name. The host IP interface is only ever a second choice, reached when the eth0 sysfs read returns null or "". A device whose traffic runs over another port, such as eth1, still reports eth0's address as long as eth0 exists.

Suppose someone configures "hostip" today. They get the else branch, so `getMacByInterface("hostip")` runs. From API 24 up, no interface has that name, so it returns the literal "null". Below API 24 it returns the Wi-Fi connection MAC, because that branch ignores the name. Neither result is meaningful, so giving the word "hostip" a real meaning breaks no working configuration.

I want the new value to run the same chain as "auto" with the first two steps swapped: the host IP interface first, then the eth0 sysfs file, then wlan0. I considered adding a flag parameter to `getFallbackMac`. But that method is the path every "auto", "none" and unset configuration takes, and I would rather leave its body untouched so those identifiers cannot drift. A separate private helper placed right after it keeps the two orders side by side and easy to compare. The public surface stays `Id()` and `TryGetMac()` with no arguments. Callers in the player, the HTTP clients and the input models only call those two, so they need no change.

`getMacByHostIp` passes `DpsInfoStore.getHostIp()` straight to `InetAddress.getByName`. If the host IP has not been set yet, that string is null or empty, and `getByName` then resolves to the loopback address. In the "auto" chain that hardly matters, because eth0 usually answers first. In a chain that asks the host IP first, it would look up the loopback interface before anything else. So the new helper checks `TextUtils.isEmpty(DpsInfoStore.getHostIp())` first. When there is no host IP, it goes straight to eth0. I am not changing `getMacByHostIp` itself, because "auto" also relies on it. Instead I note the loopback behaviour in its comment so the reason for the guard is clear.

The new branch has no special formatting of its own. It returns whatever the step that wins produces. From `getMacByHostIp` that is upper-case colon hex, such as "AA:BB:CC:DD:EE:FF" for six bytes. From `readEth0Mac` it is the trimmed first line of the sysfs file, in whatever case the file holds. Falling through to `getWlanMac` can still give "" or "null", exactly as the "auto" chain does today. `Id()` appends "#" and the Bluetooth part as before.

Here is an example: host IP "192.168.1.20" bound to eth1 with hardware bytes AA BB CC DD EE FF, and an eth0 address file reading "11:22:33:44:55:66". With "auto", the result stays "11:22:33:44:55:66", today and afterwards. With "hostip", today's result is "null" on API 24 and later. With the new lines it is "AA:BB:CC:DD:EE:FF". If the host IP is still empty on the same box, "hostip" skips the lookup and returns "11:22:33:44:55:66", the same as "auto".

There is one more edge. The host IP may be set, but `getByInetAddress` finds no interface for it, or the interface has no hardware address. In that case `getMacByHostIp` throws inside its try and returns "", and the helper moves on to eth0. So a stale host IP degrades to the "auto" result rather than to "null". The class header comment lists the mac types and the fallback order, so it needs a sentence about "hostip". The comment above the else branch, which says other names are treated as interfaces, stays true because "hostip" is now caught before it.

A test should set the mac type to "hostip" and a host IP on a known interface, then assert that the upper-case MAC of that interface comes back. A second case should leave the host IP empty and expect the same value "auto" gives. A third should check that "auto" still returns the eth0 reading when both eth0 and a host IP interface exist, so the existing order is pinned as well.

@@ -2,9 +2,10 @@
  * Builds device identifier strings from network hardware addresses, the Android ID, or a random id
  * kept in SQLite. Id joins TryGetMac and TryGetBluetoothMac with '#'. TryGetMac picks its source
  * from the mac type in DpsAppConst: "none" and "auto" use getFallbackMac, which tries the eth0
- * sysfs file, then the interface that owns the host IP from DpsInfoStore, then wlan0; named types
- * go to their own readers. Most failures are swallowed and come back as "", null or the literal
- * string "null" instead of an exception.
+ * sysfs file, then the interface that owns the host IP from DpsInfoStore, then wlan0; "hostip"
+ * runs the same chain with the host IP interface tried before eth0; named types go to their own
+ * readers. Most failures are swallowed and come back as "", null or the literal string "null"
+ * instead of an exception.
  */
 package cn.veldera.lib.wozkit.info;
 
@@ -98,6 +99,10 @@
             // Both "none" and "auto" take the same fallback chain.
             if (macType.equals("none") || macType.equals("auto")) {
                 uid = getFallbackMac();
+            } else if (macType.equals("hostip")) {
+                // The interface that carries the host IP wins over eth0, which suits devices whose
+                // active network is not on eth0; the rest of the chain matches "auto".
+                uid = getHostIpFirstMac();
             } else if (macType.equals("eth0")) {
                 // The sysfs read is tried first, and interfaces are enumerated only when it yields
                 // null or "".
@@ -304,8 +309,31 @@
     }
 
     /**
+     * Same sources as getFallbackMac, but the interface owning the host IP is asked before the
+     * eth0 sysfs file. An empty host IP skips that lookup, and whatever getWlanMac returns,
+     * including "" or "null", is passed on as the final answer.
+     */
+    private String getHostIpFirstMac() {
+        String mac = "";
+        if (!TextUtils.isEmpty(DpsInfoStore.getHostIp())) {
+            mac = getMacByHostIp();
+        }
+
+        if (TextUtils.isEmpty(mac)) {
+            mac = readEth0Mac();
+        }
+
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+
+        return getWlanMac();
+    }
+
+    /**
      * Resolves the host IP string from DpsInfoStore and finds the interface bound to it. A missing
-     * interface or hardware address throws inside the try, so the result is "".
+     * interface or hardware address throws inside the try, so the result is "". A null or empty
+     * host IP resolves to the loopback address, which is why getHostIpFirstMac checks it first.
      */
     private String getMacByHostIp() {
         String hardWareAddress = "";
